Tab labels only lose ASCII colons. Table names that end in a full-width colon, as names written with Chinese input usually do, keep it on the tab. Both kinds of colon should be stripped and the label trimmed, so that tabs look the same whichever colon a name uses.

Each tab's text comes from the table bean's name. The name passes through a check that removes colons only when the name contains the ASCII character ":". After the removal the result is trimmed. The sample comment shows the intent: "Flow :" should appear as just "Flow". The check never looks for the full-width colon (U+FF1A). These dictionary names probably come from data entered with a CJK input method, where that character is the normal colon. A name such as "Flow：" fails the contains(":") test, so it reaches setText unchanged and the tab shows the stray colon. This is the very thing the block exists to prevent.

I could add a second contains/replace pair inline in getView. That would make the binding code harder to read, and it mixes text cleanup with view setup. Instead I move the cleanup into a small private static method next to getView. It returns "" for an empty or null name. When a name holds either colon, it removes both kinds and trims the result. Otherwise it returns the name untouched. getView then calls it wherever it currently uses group.name. I write the full-width colon as the escape "\uFF1A" so the source does not depend on the file encoding.

Names without any colon keep today's behaviour exactly, untrimmed as before, because only the colon case trims. A null name used to reach setText as null. Now it becomes "", and a TextView shows both as empty, so the display does not change. A null group still gives "". The inline comment in getView that describes removing "every colon" needs to cover both characters, so I update it too.

Some examples. "Flow :" gives "Flow" both now and after the change. "Flow：" gives "Flow：" now and "Flow" after. "Flow：:" gives "Flow：" now, because only the ASCII colon goes, and "Flow" after. "Pressure" stays "Pressure". A test should pin down these four cases plus the null name.

@@ -49,10 +49,8 @@
         TextView textView = convertView.findViewById(R.id.text_view_of_indicator_item);
         // The modulo wraps positions past the end: with 3 tables, position 4 shows table 1.
         DictionaryBean.TableBean group = EnergyChartAdapter.getTableItems(controller).get(position % EnergyChartAdapter.getTableItems(controller).size());
-        String tabText = group == null ? "" : group.name;
-        // Every colon is removed and the result trimmed, so "Flow :" becomes "Flow".
-        if (!TextUtils.isEmpty(tabText) && tabText.contains(":"))
-            tabText = tabText.replace(":", "").trim();
+        // Every colon, ASCII or full-width, is removed and the result trimmed, so "Flow :" becomes "Flow".
+        String tabText = group == null ? "" : stripColons(group.name);
         textView.setText(tabText);
         textView.setTextColor(EnergyChartAdapter.getContext(controller).getResources().getColor(R.color.color_666666));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -62,4 +60,18 @@
 
         return convertView;
     }
+
+    /**
+     * Removes ASCII ":" and full-width "\uFF1A" colons from a table name and trims the result.
+     * Names without any colon are returned unchanged; an empty or null name gives "".
+     */
+    private static String stripColons(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.contains(":") || name.contains("\uFF1A")) {
+            return name.replace(":", "").replace("\uFF1A", "").trim();
+        }
+        return name;
+    }
 }
